Buying a test series in installments fails when the installment amount is sent as "499.00" or with stray spaces around the number. Today the click handler closes the sheet and then throws, so no payment starts. Amounts that are really whole numbers should be accepted however they are written, including a zero decimal part and surrounding whitespace. Amounts with a real fractional part, empty amounts and non-numbers should still be rejected, so a wrong sum is never sent to BharatX.

The click handler dismisses the bottom sheet and then calls `bharatXViewModel.initiatePayment`. It passes `Long.parseLong(testSeriesModel.getInstallmentAmount())` as the amount, the literal 3, `Integer.parseInt(testSeriesModel.getId())` and the coupon text. The comment beside that call already says the weakness: `Long.parseLong` throws `NumberFormatException` for "499.00" or an empty string. Price fields in this kind of model are strings, and they are quite likely to come as decimal text. One formatting detail therefore kills the whole installment flow, even though "499.00" means exactly 499.

I want whole amounts to be accepted whatever their textual form, and everything else to fail as it does now. Rounding or truncating is the wrong fix. If the handler turned "499.50" into 499 or 500, it would start a payment for a different sum than the one shown to the user. Parsing through `double` is also wrong, because it brings binary rounding and silently accepts fractions. `java.math.BigDecimal` fits the case well. It parses decimal text exactly, and `longValueExact()` gives the long only when the fractional part is zero and the value fits in a long. Otherwise it throws `ArithmeticException`.

I put this in a small private static helper, `parseInstallmentAmount`, so that `onClick` stays a single readable call. The helper trims the input and rejects null and empty strings with a `NumberFormatException`. It lets `BigDecimal` throw its own `NumberFormatException` for non-numeric text, and it converts the `ArithmeticException` from `longValueExact` into a `NumberFormatException` that names the bad value. That keeps the exception type the same for every failure, so anything that already expects `NumberFormatException` from this click still gets it. Only the set of accepted inputs grows.

Some examples. With "499.00", the current code throws `NumberFormatException` after the sheet is dismissed. The new code passes 499L to `initiatePayment`. With " 499 ", the current code throws and the new code passes 499L. With "499.50", both throw `NumberFormatException`, and the new message says the amount is not a whole number. With "", both throw. With "499" the result is 499L either way. One side effect is that `BigDecimal` also accepts exponent forms such as "4.99E2", which gives 499. That is still an exact whole number, so I accept it.

The scope stays narrow. The test series id still goes through `Integer.parseInt` unchanged. Ids are not monetary values, and loosening that parse is a separate question. The constant 3 and the coupon text stay as they are. The dismissal stays before the parsing, so the sheet still closes even when parsing fails. I only reword the inline comment so it no longer claims that "499.00" throws. The class header also describes what the payment receives, so I update it to say the amount must be a whole number but may carry a zero decimal part. The `java.math.BigDecimal` import is the only new dependency. It comes from the standard library.

A unit test for the helper should check that "499", "499.00", " 499 " and "4.99E2" all give 499. It should also check that "499.50", "", "   ", null and "abc" each throw `NumberFormatException`, and that a value beyond `Long.MAX_VALUE` throws as well. At the listener level, a test with a mocked view model should check that an amount of "499.00" leads to `initiatePayment` being called with 499, and that the dialog is dismissed in both the success and the failure cases.

No caller has to change. The constructor, the public fields and the `onClick` signature stay identical. Apart from exception messages, the only difference a caller can observe is that some amounts that used to throw now start a payment for the same whole sum.

@@ -1,11 +1,14 @@
 /*
  * Handles a click by closing a bottom sheet and starting a BharatX installment payment for a quiz
  * test series. The payment gets the installment amount, the fixed value 3, the test series id and
- * the coupon text typed into the payments binding.
+ * the coupon text typed into the payments binding. The installment amount must be a whole number,
+ * but it may be written with a zero decimal part (such as "499.00") or surrounding whitespace.
  */
 package app.notifications;
 
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import com.appx.core.model.QuizTestSeriesDataModel;
 import com.appx.core.viewmodel.BharatXViewModel;
@@ -49,12 +52,30 @@
         // The sheet is dismissed before any parsing, so it closes even if the parsing below
         // throws.
         bottomSheetDialog.dismiss();
-        // Long.parseLong and Integer.parseInt throw NumberFormatException for values such as
-        // "499.00" or an empty string. An empty coupon field is passed on as "".
+        // The installment amount accepts whole values such as "499" or "499.00" and throws
+        // NumberFormatException for fractional, empty or non-numeric values. Integer.parseInt
+        // throws NumberFormatException for an id such as an empty string. An empty coupon field
+        // is passed on as "".
         bharatXViewModel.initiatePayment(bharatXPaymentListener,
-                Long.parseLong(testSeriesModel.getInstallmentAmount()),
+                parseInstallmentAmount(testSeriesModel.getInstallmentAmount()),
                 3,
                 Integer.parseInt(testSeriesModel.getId()),
                 paymentsBinding.couponCode.getText().toString());
     }
+
+    private static long parseInstallmentAmount(String amount) {
+        if (amount == null) {
+            throw new NumberFormatException("Installment amount is missing");
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("Installment amount is empty");
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Installment amount is not a whole number: " + amount);
+        }
+    }
 }
